When a captcha retry fails with another captcha error, the helper opens the dialog again, but the earlier attempt keeps listening for captcha input. The view's captcha stream probably stays open for the life of the screen. If so, the next captcha the user types is sent once by every earlier level as well as by the newest one. The earlier levels send it with the stale token of the exception that opened their dialog, and each of those extra failures opens yet another dialog. Each captcha prompt should lead to exactly one request, using the token of the error that raised it.

The BaseView overload of captchaErrorResume shows a captcha dialog and returns `baseView.getCaptchaObservable().flatMap(...)`. For every non-empty captcha string the stream emits, the flatMap calls `call.call(captcha, serverException.getCaptchaToken())`. If that request fails, onErrorResumeNext re-enters captchaErrorResume with the new throwable. A 2003 or 2004 error then shows the dialog again and subscribes to the same captcha observable once more. The FragmentActivity overload does the same with `dialog.captchaObservable()`, except that each level adds a fresh dialog.

The weak point is that nothing ends the outer subscription once it has used its captcha. The captcha observable probably belongs to the view and is a long-lived hot stream, not something that completes after one value. If so, the first level is still subscribed through its flatMap after its retry has failed and handed over to the nested level.

Take this sequence. A 2001 error carries token t1, and the user enters "ab12". Request A fails with 2003 and token t2, so level two shows the captcha-error prompt and subscribes. The user then enters "cd34". Under the current lines both levels receive "cd34": level two calls `call.call("cd34", t2)`, and level one calls `call.call("cd34", t1)` with the outdated token. The second request will likely fail too. Its onErrorResumeNext then starts another recursion, another dialog and another subscription, so the duplicates grow with each round. Under the new lines only level two reacts, and exactly one request goes out with t2.

The fix is to let each level consume exactly one captcha. I apply `take(1)` to the captcha stream before the flatMap in both overloads. Once a level has its captcha, it unsubscribes from the source and only follows its own request and whatever recursion that request triggers.

A bare `take(1)` would change what happens with empty input. Today an empty captcha maps to `Observable.empty()` inside the flatMap. Nothing reaches the subscriber, and the level keeps waiting for a real captcha. If `take(1)` came first, an empty emission would use up the single slot and complete the whole chain. So I filter out empty strings before `take(1)`, using one private static `Func1<String, Boolean>` built on `TextUtils.isEmpty` and shared by both overloads. An empty string is then dropped as before, and the level keeps waiting as before. If the source completes without a real captcha, the chain completes as it does now. The empty checks inside the flatMap bodies stay as harmless defensive code. Rewriting the recursion into a retryWhen loop would also work, but it would restructure a flow that callers depend on for little gain.

In the FragmentActivity overload each level listens to its own new dialog, so the overlap only arises if a dialog's observable does not complete after emitting. I still add the same `take(1)` there, so both overloads promise one request per prompt no matter how the dialog's stream behaves. The Observable type, the tokens passed, the prompts shown and the final `Observable.error(error)` for non-captcha failures all stay as they are. Every existing caller, whether verifyEvent is 1, 2, 5, 6 or 8, keeps compiling and gets the same emissions on the first attempt.

Three comments describe the stream behaviour and need updating. The BaseView comment says the flatMap turns each captcha into its own request, which will no longer be true. The recursion comment should say that only the nested level reacts to the next input. The FragmentActivity comment should say that each dialog's stream is used for a single non-empty captcha.

A test should back `getCaptchaObservable()` with a PublishSubject and count calls to the Func2. It should first return an error with code 2003, then succeed. Emitting "ab12" and then "cd34" should give exactly two calls, the second with the token of the 2003 exception. It should show the dialog twice, not three times. Emitting "" first should cause no call and leave the chain waiting for the next captcha.

@@ -35,6 +35,17 @@
     static {
         b.a("67ab96a1876b5f790761239952fa5edc");
     }
+
+    /**
+     * 过滤空验证码，空输入不消耗本轮等待
+     */
+    private static final Func1<String, Boolean> NON_EMPTY_CAPTCHA = new Func1<String, Boolean>() {
+
+        @Override
+        public Boolean call(String captcha) {
+            return !TextUtils.isEmpty(captcha);
+        }
+    };
 
     /**
      * 处理异常信息
@@ -137,9 +148,10 @@
             // dialog gets verifyEvent and the token carried by this exception.
             if (serverException.code == 2001 || serverException.code == 2004 || serverException.code == 2003) {
                 baseView.showCaptchaDialogFragment(serverException.code == 2001 ? R.string.biz_account_safety_verify_click : R.string.biz_passport_captcha_error, verifyEvent, serverException.getCaptchaToken());
-                // flatMap turns each captcha string the view's observable emits into its own
-                // request attempt.
-                return baseView.getCaptchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
+                // Each dialog round consumes only the first non-empty captcha the view's
+                // observable emits, so one prompt leads to exactly one request attempt; empty
+                // input is skipped and the round keeps waiting.
+                return baseView.getCaptchaObservable().filter(NON_EMPTY_CAPTCHA).take(1).flatMap(new Func1<String, Observable<? extends T>>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,6 +182,8 @@
                                     // returns 2003, and the dialog reappears with the
                                     // captcha-error prompt and that exception's token. A
                                     // non-captcha error ends the chain as Observable.error.
+                                    // This round has already taken its captcha, so only the
+                                    // nested round reacts to the next input.
                                     return BizErrorHelper.captchaErrorResume(baseView, throwable, verifyEvent, call);
                                 }
                             });
@@ -211,9 +225,10 @@
                 // commitAllowingStateLoss lets the dialog be added even after the activity saved
                 // its state, where a plain commit would throw; the tag is always "captcha".
                 activity.getSupportFragmentManager().beginTransaction().add(dialog, "captcha").commitAllowingStateLoss();
-                // The retry listens to the observable of the dialog just added; a failing retry
-                // repeats this whole step, calling getInstance and adding a dialog again.
-                return dialog.captchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
+                // The retry listens to the observable of the dialog just added and takes only its
+                // first non-empty captcha; a failing retry repeats this whole step, calling
+                // getInstance and adding a dialog again.
+                return dialog.captchaObservable().filter(NON_EMPTY_CAPTCHA).take(1).flatMap(new Func1<String, Observable<? extends T>>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
